After a row in the union goods list is tapped and the add screen that opens is closed, the list reloads from its first page. A shop owner who has loaded several pages and is working through the goods loses their place every time and has to scroll and load again to reach the next item.

Coming back from a goods record should bring the list to that record again, loading no deeper than before. If the record is gone, the screen should simply stay usable. Returning any other way, pulling to refresh and loading more should behave as they do now.

When the activity comes back, onRestart puts mPageIndicator in refresh mode and calls getShopCouponList once. The success callback calls clear, adds the page it received and notifies the adapter. In refresh mode clear probably empties the list and the page number probably goes back to the first page, since load-more uses the same callback and relies on goods accumulating. The reload itself is right, because the add screen may have changed something. What is missing is any memory of how deep the list was or which row the user opened.

Take a shop with 45 goods and, for the sake of the example, pages of 10. The user has loaded 30 and taps position 24, whose id is 1024. On return today, one request runs, the list holds 10 goods, and position 24 does not exist any more. The user has to trigger load-more twice to see the item they have just left, and again after the next one.

Skipping the reload would keep the position, but it would also hide the changes the reload is there to show. Replacing only the edited record in place would need the add screen to hand back a result, which reaches beyond this class. Remembering a bare scroll position is not enough either: the position lies past the end of the first page, and it points at the wrong goods if the order changes. So I keep the reload and follow it with further pages until the opened goods turns up, matching on its id.

The state is two fields. mOpenedGoodsId is set right before the add screen is started with a fetched record, so a failed fetch leaves nothing to return to. mReturnDepth is set in onRestart from the number of goods loaded at that moment, and only if there is an opened id. A depth above zero therefore means a return is under way. I compare ids as strings, in the same form the goods_id parameter already uses, so I need not assume the type of getId.

After every successful page, and after the adapter is notified, continueReturn searches the loaded goods. If it finds the id, it ends the return and calls setSelection with that index. onItemClick already maps a row position straight to an index in getAll, so the same number is valid in the other direction. If the id is absent and the list is still shallower than before, it asks for the next page exactly as the load-more listener does. In the example the loaded size goes 10, 20, 30; the third page contains id 1024 and the list moves to position 24.

The loop has to stop in every case. If the opened goods has been deleted, the total is 44, the list reaches 30 without a match, 30 is not below the remembered 30, and the return ends without moving the list. It also stops when the total has been reached. A page that adds nothing while the total claims there is more would otherwise make it ask forever, so I take the size before add and continue only if it has grown. The empty branch and onApiError end the return as well; on an error the goods loaded so far remain and the load-more state is still reset.

The user can also act while the pages are coming in. The list may call onLoadMore when its bottom is reached, and a second request for a following page would then run beside mine. I ignore that call while mReturnDepth is above zero. A request is already in flight then, and its callback calls loadComplete or hasNoMoreDatas, or loadComplete on an error, so the footer should not be left loading. A pull to refresh or a tap on another row is a clear sign that the user has moved on, so both drop the return.

If the activity is stopped and restarted in the middle of a return, the list may be only partly refilled. Taking its size alone would shrink the target, so onRestart keeps the larger of the current depth and the loaded size. Coming back with no opened id, for instance from the empty add screen after an ordinary visit, leaves the depth at zero and does the same single reload as today.

One limit I accept: if enough new goods push the opened one past the old depth, the list does not chase it. That keeps the number of requests at about what the user had already spent on loading. Callers such as the shop manager screen keep using start with only a context, so nothing changes for them.

A test should open a row from the third page, restart the activity and check that three pages are requested and the opened goods is selected. Others should cover a deleted record stopping at the old depth, a page that adds nothing, an error on the second page followed by a working load-more, and a restart with no opened row making exactly one request.

@@ -48,6 +48,15 @@
      */
     private PageIndicator<UnionGoods> mPageIndicator = new PageIndicator<>();
     private ShopUnionGoodsAdapter mShopUnionGoodsAdapter;
+    /**
+     * Id of the goods the add screen was last opened with, or null when there is none to return to.
+     */
+    private String mOpenedGoodsId;
+    /**
+     * How many goods were loaded before the reload that leads back to the opened goods; 0 when no
+     * such return is under way.
+     */
+    private int mReturnDepth;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShopUnionGoodsListActivity.class));
@@ -59,6 +68,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                endReturn();
                 mPageIndicator.setPullRefresh(true);
                 getShopCouponList();
             }
@@ -66,6 +76,10 @@
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The return already has a page on its way, whose callback resets the footer.
+                if (mReturnDepth > 0) {
+                    return;
+                }
                 mPageIndicator.setPullRefresh(false);
                 getShopCouponList();
             }
@@ -89,13 +103,43 @@
 
     /**
      * Runs when the stopped activity comes back, for example after the add screen closes, so
-     * changes made there are shown.
+     * changes made there are shown. After a goods record was opened, the list also goes back to it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mOpenedGoodsId != null) {
+            // An interrupted return has only part of the list loaded, so the larger depth counts.
+            mReturnDepth = Math.max(mReturnDepth, mPageIndicator.getAll().size());
+        }
         mPageIndicator.setPullRefresh(true);
         getShopCouponList();
+    }
+
+    /**
+     * Selects the opened goods if it is loaded by now; otherwise loads the next page, but never
+     * deeper than the list was before.
+     */
+    private void continueReturn(boolean hasMore) {
+        int loaded = mPageIndicator.getAll().size();
+        for (int i = 0; i < loaded; i++) {
+            if (mOpenedGoodsId.equals(mPageIndicator.getAll().get(i).getId() + "")) {
+                endReturn();
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        if (hasMore && loaded < mReturnDepth) {
+            mPageIndicator.setPullRefresh(false);
+            getShopCouponList();
+        } else {
+            endReturn();
+        }
+    }
+
+    private void endReturn() {
+        mOpenedGoodsId = null;
+        mReturnDepth = 0;
     }
 
     /**
@@ -114,9 +158,11 @@
                         mPtrFrameLayout.refreshComplete();
                         mPageIndicator.clear();
                         if (data == null || data.getTotal() == 0) {
+                            endReturn();
                             showErrorView("暂无符合的商品");
                             return;
                         }
+                        int sizeBefore = mPageIndicator.getAll().size();
                         mPageIndicator.add(data.getData());
                         if (data.getTotal() == mPageIndicator.getAll().size()) {
                             mListView.hasNoMoreDatas();
@@ -124,6 +170,11 @@
                             mListView.loadComplete();
                         }
                         mShopUnionGoodsAdapter.notifyDataSetChanged();
+                        if (mReturnDepth > 0) {
+                            // A page that added nothing counts as the end, so this cannot loop.
+                            int loaded = mPageIndicator.getAll().size();
+                            continueReturn(loaded > sizeBefore && data.getTotal() > loaded);
+                        }
                     }
 
                     @Override
@@ -131,6 +182,7 @@
                         // Both pull and load-more indicators are reset, so either gesture can be
                         // retried.
                         super.onApiError(result);
+                        endReturn();
                         mPtrFrameLayout.refreshComplete();
                         mListView.loadComplete();
                     }
@@ -148,8 +200,9 @@
         if (i >= mPageIndicator.getAll().size()) {
             return;
         }
+        endReturn();
         showProgress();
-        UnionGoods item = mPageIndicator.getAll().get(i);
+        final UnionGoods item = mPageIndicator.getAll().get(i);
         ApiClient.getUnionApi().getGoodsInfo(ApiClient.toMap(
                 new String[][]{
                         {"goods_id", item.getId() + ""},
@@ -164,6 +217,7 @@
                         if (isFinishing() || data == null) {
                             return;
                         }
+                        mOpenedGoodsId = item.getId() + "";
                         ShopAddUnionGoodsActivity.start(ShopUnionGoodsListActivity.this, data);
                     }
 
